Fix MaxiCode grid sampling on the right-hand side of odd rows. A MaxiCode symbol has 30 modules in even rows and 29 in odd rows, but we sample 30 in every row. With an even symbol width, the extra sample lands one pixel to the right of the symbol's bounding box. When a tightly cropped image ends there, that read can pick up an unrelated pixel or fail with an unchecked exception. Only real modules should be sampled. The thirtieth cell of each odd row should always be clear, and every other sample must stay exactly as it is.

The sampler takes the enclosing rectangle of the dark area and lays a grid of 30 by 33 cells over it. Odd rows are pushed right by half a module, which is correct for the staggered MaxiCode layout. The inner loop, however, runs x from 0 to 29 on every row, and the stagger leaves no room for a thirtieth module on an odd row. The rectangle is 30 modules wide, so a row that starts half a module in has space for 29 whole modules and a half-module gap at each end. The symbol really is built that way, with rows of 30 and 29 alternating.

The arithmetic shows where the surplus sample goes. For an odd row and x = 29 the numerator is width * 29 plus width / 2 plus width / 2. With an even width that is exactly 30 * width, so the column becomes left + width, one past the last column of the rectangle. With an odd width the two halves each lose a fraction, the numerator is 30 * width - 1, and the division gives width - 1. That is inside the rectangle, but it still belongs to no module.

If the image has a margin to the right, reading left + width just finds a light pixel, which explains how this can go unnoticed. The reader is meant for images holding nothing but the symbol, though, so a crop that ends at the symbol's edge is an ordinary input. In that case left + width equals the image width. BitMatrix.get does no bounds check on x; it computes a word index from the row and x / 32. When the width is a multiple of 32, column width is the first word of the next pixel row.

Take a solid 320 by 330 image as the first example. Row 1 reads pixel row 15, and x = 29 gives (9280 + 160 + 160) / 30 = 320, while the last valid column is 319. Each pixel row takes ten words, so the lookup lands on column 0 of pixel row 16, which is dark, and cell (29, 1) is set from the opposite side of the image. Under the new lines the odd row stops at x = 28, whose column is (8960 + 160 + 160) / 30 = 309, and cell (29, 1) stays clear.

A small image is worse. Take a solid area 32 wide and 10 high that fills its image. Grid row 31 reads pixel row (310 + 5) / 33 = 9, the last one, and x = 29 gives 960 / 30 = 32. The matrix has one word per row, ten in all, and the lookup asks for index 10, so it throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose signature only promises NotFoundException. With 29 modules on odd rows the highest column there is 928 / 30 = 30, and sampling completes. Such a blot is no symbol, so the decoder will probably reject it through its own checked exceptions.

The obvious smaller fix is to clamp the column to width - 1. That stops the out-of-range access, but it still invents a reading for a module that does not exist. At width 320 the last real module on an odd row ends near column 315, and a clamped sample at 319 would sit in the gap beside it, where slight skew or noise could bring in ink from the even rows above and below. Comparing the column with the image width is weaker still, because it only helps when the crop is tight and leaves the odd-width case alone. Giving each row its true module count removes the cause in all of these cases.

So I want two small private helpers: one says how many modules a row holds, the other gives the column offset of a module's centre. The second keeps the present expression unchanged, including the evaluation order of y % 2 * width / 2, because rearranging the halves could move samples by a pixel at odd widths. The comment explaining that order moves with it. With x limited to 28 on odd rows the offset is at most 29 * width / 30, and on even rows at most 29.5 * width / 30, so both are below width for any positive width. No clamp is needed.

The returned matrix keeps its 30 by 33 size. A narrower one would not fit the even rows, and the decoder probably expects exactly that shape. The thirtieth cell of each odd row is simply never set, and a new BitMatrix starts out clear. The decoder probably ignores that position as well, since no data module can sit there, but this should be confirmed against the library version in use. If so, successful decodes give the same text as before.

One visible difference needs stating, because sampleGrid is public: at odd widths the cell may currently be set from a real pixel in the rectangle's last column, and from now on it is always clear. For a solid 301-wide rectangle the present sample is (8729 + 150 + 150) / 30 = 300, the last column, so the cell is set today. The vertical sampling needs no change, since its largest offset is (32 * height + height / 2) / 33, which is always below height.

Tests can call sampleGrid directly with solid matrices. The 320 by 330 case should have all 30 cells set on even rows, and cells 0 to 28 set with cell 29 clear on odd rows. A width of 301 should show the same pattern, which guards against a fix that only considers even widths. The 32 by 10 case should return without throwing. Finally, a patterned matrix with a light margin should give the same cells as the present formula at every position except the thirtieth of the odd rows, to pin down that no real sample has moved.

@@ -3,6 +3,9 @@
  * module grid from the dark area's bounding box and hands it to the zxing MaxiCode decoder, then
  * wraps the text, raw bytes and error-correction level in a Result. The symbol is never searched
  * for, so without the pure-barcode hint the reader reports not found.
+ *
+ * The module grid is staggered: even rows hold 30 modules and odd rows, which start half a module
+ * further right, hold 29. Only those modules are sampled, so no read leaves the bounding box.
  */
 package app.scan;
 
@@ -28,6 +31,8 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
+    // An odd row is inset by half a module at both ends, which leaves room for one module fewer.
+    private static final int ODD_ROW_MODULES = MATRIX_WIDTH - 1;
     public final Decoder decoder = new Decoder();
 
     public MaxiCodeReader() {
@@ -62,7 +67,10 @@
     public void reset() {
     }
 
-    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
+    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module
+    // and have no thirtieth module, so cell x = 29 of every odd row is always clear in the returned
+    // matrix. Every pixel read lies inside the enclosing rectangle, even if the rectangle reaches the
+    // right edge of the image.
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no set pixel to sample.
@@ -73,18 +81,17 @@
             int top = enclosingRectangle[1];
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
-            BitMatrix bits = new BitMatrix(30, 33);
+            // All cells start clear; the one cell per odd row that has no module is never touched.
+            BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
             for(int y = 0; y < 33; ++y) {
                 // Samples each row at its centre: with height 330, row 0 reads top + 165 / 33 =
                 // top + 5 and row 1 reads top + 495 / 33 = top + 15.
                 int iy = top + (height * y + height / 2) / 33;
+                int modules = modulesInRow(y);
 
-                for(int x = 0; x < 30; ++x) {
-                    // y % 2 * width / 2 is ((y % 2) * width) / 2, so odd rows add half the
-                    // rectangle width before dividing by 30. With width 300, x = 0 reads left + 5
-                    // on even rows and left + 10 on odd rows.
-                    int ix = left + (width * x + width / 2 + y % 2 * width / 2) / 30;
+                for(int x = 0; x < modules; ++x) {
+                    int ix = left + moduleCentreOffset(width, x, y);
                     if (image.get(ix, iy)) {
                         bits.set(x, y);
                     }
@@ -94,4 +101,19 @@
             return bits;
         }
     }
+
+    // Number of modules the symbol really has in grid row y: 30 in even rows, 29 in odd rows.
+    private static int modulesInRow(int y) {
+        return y % 2 == 0 ? MATRIX_WIDTH : ODD_ROW_MODULES;
+    }
+
+    // Distance in pixels from the left side of a rectangle of the given width to the centre of
+    // module x in grid row y. For x below modulesInRow(y) the result is always less than width:
+    // at most 29.5 / 30 of it on even rows and 29 / 30 of it on odd rows.
+    private static int moduleCentreOffset(int width, int x, int y) {
+        // y % 2 * width / 2 is ((y % 2) * width) / 2, so odd rows add half the rectangle width
+        // before dividing by 30. With width 300, x = 0 gives 5 on even rows and 10 on odd rows.
+        int rowShift = y % 2 * width / 2;
+        return (width * x + width / 2 + rowShift) / MATRIX_WIDTH;
+    }
 }
